Today, if someone starts typing a text message and leaves the compose screen without sending, everything they typed is lost. The next time they open the message screen they get a blank field with only the default hashtags. That is annoying on a phone, where switching apps or stepping back to the timeline is easy to do by accident.

Unsent text of a text message should be kept and offered again the next time the message screen opens. The default hashtags must not be appended a second time. A field that holds nothing but the default hashtags is not worth keeping. Sending the message discards the draft. Photo captions are out of scope.

The compose screen builds its initial text entirely from the social-settings stream. On the first emission, with mHashTagsAdded still false, the subscription turns the settings' hashtags into a string, appends it to messageEditText, moves the cursor to position 0 and sets the flag. Nothing of what the user types is stored anywhere. onPause only cancels the delayed keyboard request. Once the user leaves without tapping send, the text is gone. A fresh SendMessageFragment.newInstance(null) starts again from an empty field plus hashtags.

I want the unsent text of a text message to persist across visits. The natural place for that on Android is SharedPreferences, obtained from the activity with Context.MODE_PRIVATE. It needs a new import of android.content.SharedPreferences, which is part of the platform the file already builds on. I use a dedicated preferences name and key, both prefixed with the fragment's name the same way the existing argument key is. Only this fragment reads and writes them, so no server or existing saved data is affected.

The save happens in onPause, next to the existing handler cleanup. I considered onDestroyView or onSaveInstanceState instead. onPause is the one callback that reliably runs whether the user backs out, switches apps or the activity is torn down. Writing a small string there with apply() is cheap. A login to a social network that opens another screen also pauses the fragment, and saving the draft at that moment is harmless.

Sending must not leave the sent text behind as a draft. closeFragment() runs right after the post is handed to LocalTimelineManager, and the fragment pauses afterwards. Without a marker, that pause would store the message that was just sent. So I add an mMessageSent flag, set inside the send lambda after createPost or createPhoto. saveDraft returns early when it is set. For text posts, the stored draft is also removed at the moment createPost is called, so the next screen starts fresh even if no pause follows.

Restoring happens in onViewCreated, before the settings subscription is set up. It only runs for text messages (photoUri == null) and only while mHashTagsAdded is false. When a non-empty draft exists, it goes into messageEditText with setText, and the cursor goes to 0 just as it does after the hashtags are appended. mHashTagsAdded is then set to true. The draft was saved after the hashtags were appended, so it already contains them, and the flag stops the stream from adding them again. The !mHashTagsAdded condition also matters when the same fragment instance gets its view back from the back stack. There the flag is already true, and the edit text probably restores its own state, so the preference should not overwrite it.

The comparison against the default hashtags is the subtle part. A user who opens the screen and leaves without typing has a field holding only the appended tags. Storing that as a draft would be pointless. It would also hide any later change to the hashtag settings, because the restored draft suppresses the append. So I need the appended string at save time. I restructure the subscription body so the hashtag string is built on every emission and remembered in mAppendedHashTags. Only the appending itself stays behind the !mHashTagsAdded check. The string is then known even when a draft was restored and nothing was appended. saveDraft trims the message and removes the key when it is empty or equal to the trimmed hashtags. Otherwise it stores the trimmed text.

A worked example: the settings hold tags "news", "#promo" and "". The builder produces " #news #promo", as the existing comment describes. The user types "Hello" at the start and leaves. Today the text simply disappears. With the new lines, onPause stores "Hello #news #promo". On the next visit the field shows "Hello #news #promo" with the cursor at 0, and mHashTagsAdded is already true. The settings emission then only refreshes mAppendedHashTags and the checkbox visibility. Without setting the flag during restore, the field would become "Hello #news #promo #news #promo".

A second example: the user opens the screen and leaves at once. The trimmed text is "#news #promo", and the trimmed mAppendedHashTags is "#news #promo". They match, so the key is removed. The next screen starts exactly as it does today. The same happens if the user deletes everything, since the trimmed text is then empty.

Photo posts are deliberately left out. A caption only makes sense next to its photo, and the photo Uri is not stored. Restoring a caption under a different photo, or under a text message, would be confusing. saveDraft therefore returns early when photoUri is non-null, the restore is limited to photoUri == null, and the clearing on send lives in the text-post branch. A photo post never touches an existing text draft.

Some behaviour stays as it is. The empty-message toast, the canSend guard, the mention collection, the checkbox-to-network mapping and the order of closeFragment, invalidating the menu and hiding the keyboard are all untouched. The checkbox visibility updates still run on every emission. Building the hashtag string on every emission is the only change in the stream handling, and it is cheap. The cursor position after a restore follows the existing choice of position 0. I also extend the class header comment and the comment on mHashTagsAdded, because the flag is now also set by a restored draft.

One edge worth noting: mAppendedHashTags starts as an empty string. If the fragment pauses before the first settings emission, a field containing only a restored draft is compared against "". It is then kept as long as it is non-empty, which is the right outcome. I build the preferences from getActivity(). The fragment is attached in every callback where I use it (onViewCreated, onPause and the send lambda, which already calls getActivity()), so no extra guard is needed.

A test should pin down four things. Typed text survives leaving and returning, with the hashtags present exactly once. A field of only hashtags, or only whitespace, leaves no stored draft. Sending a text message removes the draft and does not store it again on the following pause. Photo screens neither restore nor save anything.

@@ -5,11 +5,14 @@
  * to that network and keeps it checked only if the login succeeds. The send menu item collects the
  * text, mentions and checked networks and hands them to LocalTimelineManager, then closes the
  * screen. Checkbox indexes 0, 1 and 2 must match Twitter, Facebook and LinkedIn in the visibility
- * code, sendMessage and getSocialNetworkByIndex alike.
+ * code, sendMessage and getSocialNetworkByIndex alike. Unsent text of a text message is kept as a
+ * draft when the screen pauses and restored the next time a text message screen opens; sending
+ * discards it.
  */
 package com.brivivel.android.app.fragments.create_post;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,11 +71,26 @@
 
     private SocialNetworkManager mSocialNetworkManager;
 
+    private static final String DRAFT_PREFERENCES = "SendMessageFragment.DRAFT";
+    private static final String DRAFT_MESSAGE_KEY = "SendMessageFragment.DRAFT_MESSAGE";
+
     /**
      * Kept on the fragment so later emissions of the settings stream do not append the hashtags
-     * again.
+     * again. Also set when a restored draft already holds them.
      */
     private boolean mHashTagsAdded = false;
+
+    /**
+     * Set once the post is handed to LocalTimelineManager, so the closing screen does not store
+     * the sent text as a draft again.
+     */
+    private boolean mMessageSent = false;
+
+    /**
+     * The hashtags built from the social settings; a text that holds nothing else is not worth
+     * keeping as a draft.
+     */
+    private String mAppendedHashTags = "";
 
     /**
      * A null photoUri yields a text-only message screen; the same argument key is read back in
@@ -110,24 +128,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // An unsent text message from an earlier visit comes back first; it already holds the
+        // hashtags, so the settings stream must not append them again.
+        if (photoUri == null && !mHashTagsAdded) {
+            String draft = getDraftPreferences().getString(DRAFT_MESSAGE_KEY, null);
+            if (!TextUtils.isEmpty(draft)) {
+                messageEditText.setText(draft);
+                messageEditText.setSelection(0);
+                mHashTagsAdded = true;
+            }
+        }
+
         addOnDestroyViewSubscription(mReactiveDataFacade.getSocialSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(RxUtils.notNull)
                 .subscribe(socialSettings -> {
+                    List<String> hashTags = socialSettings.hashtags;
+                    StringBuilder builder = new StringBuilder();
+                    for (String hashTag : hashTags) {
+                        if (!TextUtils.isEmpty(hashTag)) {
+                            // A tag that already starts with '#' gets only a space, and any
+                            // other tag gets " #". For example, tags "news", "#promo" and ""
+                            // build " #news #promo", with the empty one skipped.
+                            builder.append(hashTag.startsWith("#") ? ' ' : " #");
+                            builder.append(hashTag);
+                        }
+                    }
+                    // Remembered even when a draft was restored, so a draft holding nothing but
+                    // these tags is not kept.
+                    mAppendedHashTags = builder.toString();
+
                     if (!mHashTagsAdded) {
-                        List<String> hashTags = socialSettings.hashtags;
-                        StringBuilder builder = new StringBuilder();
-                        for (String hashTag : hashTags) {
-                            if (!TextUtils.isEmpty(hashTag)) {
-                                // A tag that already starts with '#' gets only a space, and any
-                                // other tag gets " #". For example, tags "news", "#promo" and ""
-                                // build " #news #promo", with the empty one skipped.
-                                builder.append(hashTag.startsWith("#") ? ' ' : " #");
-                                builder.append(hashTag);
-                            }
-                        }
-
-                        messageEditText.append(builder.toString());
+                        messageEditText.append(mAppendedHashTags);
                         // The cursor goes back to the start, so the user types ahead of the
                         // appended tags.
                         messageEditText.setSelection(0);
@@ -171,6 +203,8 @@
         // The null token removes every pending callback on this handler, including the keyboard
         // runnable.
         mHandler.removeCallbacksAndMessages(null);
+        // Whatever the user typed survives leaving the screen without sending.
+        saveDraft();
     }
 
     @Override
@@ -220,10 +254,14 @@
                     }
                     if (photoUri == null) {
                         mLocalTimelineManager.createPost(message, profileMetaDatas, sn);
+                        // The draft is spent once the text is handed over.
+                        clearDraft();
                     } else {
                         Uri photo = photoUri;
                         mLocalTimelineManager.createPhoto(message, photo, profileMetaDatas, sn);
                     }
+                    // The pause that follows closing must not store the sent text again.
+                    mMessageSent = true;
                     // The screen closes right after handing the post to LocalTimelineManager, and
                     // the options menu is then rebuilt.
                     closeFragment();
@@ -292,4 +330,31 @@
         }
         return socialNetwork;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent text of a message so the next message screen starts from it. Photo captions
+     * are not kept, since the photo itself is not.
+     */
+    private void saveDraft() {
+        if (photoUri != null || mMessageSent) {
+            return;
+        }
+        String message = messageEditText.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Text that holds only the appended hashtags is what a fresh screen shows anyway.
+        if (TextUtils.isEmpty(message) || message.equals(mAppendedHashTags.trim())) {
+            editor.remove(DRAFT_MESSAGE_KEY);
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY, message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_MESSAGE_KEY).apply();
+    }
 }
